When the screen holding a product card goes to the background, the users-also-bought tooltip on the card keeps rotating every three seconds. It does hidden work, and the user returns to a different tip. The rotation should pause while the card's window is not visible, including before the card is attached, and continue from the same tip, after the usual three-second wait, once the window is visible.

Each run of rotateTooltipFrame advances index, slides the text and icon, and then posts tooltipRotation again with GET_DATA_INTERVAL, which is 3000 ms. Nothing in that step asks whether anyone can see the card. The only thing that ends the chain is onDetachedFromWindow, and a view is not detached when its activity merely goes to the background. The same applies to a card that receives its data before it is attached: the chain starts at once, and it carries on even if the card is never attached at all.

Android already reports the state I need through onWindowVisibilityChanged, so I override it next to onDetachedFromWindow. For any value other than View.VISIBLE it removes the pending callback, and for View.VISIBLE it posts the callback again with the normal interval. I leave tooltipRotation and index untouched in both cases, because detaching is what resets them, and a pause must keep the position. Reusing the detach cleanup for a hidden window would be shorter, but it would send the user back to the first tip on every return.

The override alone is not enough. If new data is bound while the window is hidden, a frame runs directly and would start a fresh chain that no visibility event has a reason to stop. Therefore rotateTooltipFrame also has to check windowVisibility before it posts. The frame itself still runs, so the text and icon match the new data, and only the next post is held back. An unattached view reports View.GONE, so this check covers binding before attachment as well. The framework then calls onWindowVisibilityChanged during attachment to a visible window, which starts the wait from that moment. The attachment path may also have posted a frame just before that call, so the override removes the callback before posting, which keeps a single chain.

Take a card whose window is hidden right after a frame and stays hidden for 30 seconds. At present the Runnable runs ten more times, index advances on every run, and slideToTop is called forty times for views nobody sees. With the check and the override there are no runs in that period, index keeps its value, and the next tip appears 3000 ms after the window is visible again. For a card that is bound but never attached, the first frame is still applied and nothing further is posted, whereas today the posts have no end.

Callers that use setCrossSellingData, including the generated data binding classes, need no change, since no public signature is affected. A test should bind a card with several tips, hide its window, advance the main looper well past 3000 ms and check that the text is unchanged. It should then make the window visible and check that the following tip arrives after one interval and not earlier. A second case should rebind while hidden and confirm that only one callback is pending after the return.

@@ -226,6 +226,23 @@
         }
     }
 
+    /**
+     * Pauses the tooltip rotation while the card's window is hidden, for example when the app is
+     * in the background, and resumes it when the window is visible again. The index is kept, so the
+     * rotation continues with the tooltip that was due next.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        tooltipRotation?.let {
+            // The pending frame is removed in both cases. Attaching may already have posted one,
+            // and a second post would start a parallel repost chain.
+            tooltipHandler.removeCallbacks(it)
+            if (visibility == View.VISIBLE) {
+                tooltipHandler.postDelayed(it, GET_DATA_INTERVAL)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnDrawListener(drawListener)
         super.onDetachedFromWindow()
@@ -516,10 +533,14 @@
         index++
         slideToTop(tv)
         slideToTop(iv)
-        // Reposts the same runnable every GET_DATA_INTERVAL (3000 ms), so rotation keeps going
-        // until onDetachedFromWindow clears the handler and nulls tooltipRotation.
+        // Reposts the same runnable every GET_DATA_INTERVAL (3000 ms) while the window is visible.
+        // A frame run in a hidden window or before attaching is not reposted here;
+        // onWindowVisibilityChanged picks the rotation up again. onDetachedFromWindow ends it by
+        // clearing the handler and nulling tooltipRotation.
         tooltipRotation?.let {
-            tooltipHandler.postDelayed(it, GET_DATA_INTERVAL)
+            if (windowVisibility == View.VISIBLE) {
+                tooltipHandler.postDelayed(it, GET_DATA_INTERVAL)
+            }
             slideToTop(tv)
             slideToTop(iv)
         }
